Toaster can show a string resource by id, but only as fixed text. Many messages are templates with placeholders, such as a count or a name. Today each caller has to look up and format the string itself and then pass the finished text to showText. The debug toast also takes only finished text, so callers pay for building it even when debug toasts are off.

Toaster should accept a resource id plus arguments and do the formatting itself. This should work for immediate, custom-duration and delayed toasts, and there should be a formatted debug variant. A malformed template must never crash the app.

Toaster gives three ways to turn a resource id into a toast. showResId and showResIdWithDuration both call ResourcesWrapper.getInstance().getText(resId) and hand the resulting CharSequence to showTextWithDuration. showResIdDelayedWithDuration does the same lookup and then goes through showTextDelayed. In every case the looked-up text is used exactly as it stands. Nothing in the class can fill a placeholder in that text.

The program has messages that need placeholders. One page formats R.string.setting_wechat_toast with an Integer argument through its own getFormattedString helper and then calls Toaster.showText with the result. Other places fetch a string through ResourcesWrapper and then pass it to showText or showTextWithDuration. The formatting step is therefore spread across callers, and each of them has to get it right, including what happens when a translation's template does not match the arguments.

What I want is a formatted version of each resource-id entry point: immediate with the default short duration, with an explicit duration, and delayed. I also want a debug variant that takes a format string and arguments. For the debug case the real gain is that formatting only happens when isDebugMode() is true. showDebugText receives a string that the caller has already built, so today that cost is paid even in release builds.

One alternative is to add an argument parameter to the existing methods. Their signatures are public, and showResIdDelayed(int, long) is called with plain literals, so I leave all existing methods untouched. The new methods get distinct names, showResIdFormatted, showResIdFormattedWithDuration, showResIdFormattedDelayed and showDebugFormatted, each ending in Object... args. Distinct names avoid any overload ambiguity between a long delay and a varargs tail. Every existing call keeps resolving to the same method with the same behaviour.

The formatting goes into two private helpers. formatResText does the same ResourcesWrapper lookup the other methods use and delegates to formatText. formatText takes a pattern and the argument array. If the pattern is empty, or the array is null or empty, it returns the pattern untouched. Otherwise it calls String.format on pattern.toString() with the arguments. This order of checks matters. A template such as "完成100%" with no arguments would throw a format exception if it were always passed through String.format. Returning it raw keeps "format only when there is something to format" as the rule. An empty lookup result, which ResourcesWrapper produces on failure, also stays empty, so showToastNow's isEmpty check still suppresses the toast exactly as it does today.

For a mismatched template, for example a translation that uses %d while the caller passes a String, String.format throws a subclass of IllegalFormatException. I catch that type specifically, report it through Logger.logError, and fall back to the unformatted pattern. Showing the raw template text is better than showing nothing, and much better than crashing the thread that called the toast. showToastNow already logs through the same Logger and swallows the failure, so this matches how the class treats problems. Catching IllegalFormatException needs an import of java.util.IllegalFormatException. That is the only new import.

Formatting uses String.format with the default locale, and the result is a String. Android's own getString with arguments formats with the resources' configured locale. For practically all apps that matches the default locale, so I accept the small difference rather than reach for resource APIs this class does not use. The String result also means any spans in a styled resource are lost. That is unavoidable once a template is formatted and is no loss for plain toast text.

Timing matches the existing methods. The lookup and the formatting both happen on the calling thread at the moment of the call, and only the finished text travels in a ToastTask or DelayedToastTask. For the delayed variant, that means the arguments are captured as they are when the call is made, not when the toast appears. This is the same as the existing delayed path, which also resolves the resource text up front. showResIdFormattedDelayed uses Toast.LENGTH_SHORT, mirroring showResIdDelayed. A caller who needs a long delayed formatted toast can still format the text itself and pass it to showTextDelayed, but I keep the surface small and do not add a fourth delayed overload.

showDebugFormatted checks isDebugMode() first and returns without doing anything when it is false. When it is true, it formats and hands "# " plus the result to showTextWithDuration with Toast.LENGTH_LONG, the same prefix and duration showDebugText uses. I call showTextWithDuration directly instead of going through showDebugText, so isDebugMode() is not evaluated twice. A null format falls through formatText unchanged and becomes "# null". That is what showDebugText(null) produces today, so the two debug paths agree.

Here are two examples. Take a resource whose text is "已开启%d个提醒", called with the argument 3. Today a caller would have to fetch the string, format it and call showText. With the new lines, showResIdFormatted(id, 3) shows "已开启3个提醒" with LENGTH_SHORT. Now take a resource whose text is "%d 条" called with the argument "abc". String.format raises an IllegalFormatConversionException, the exception is logged, and the toast shows "%d 条" as it stands. A call with no arguments at all, showResIdFormatted(id), behaves exactly like showResId(id), because the empty array skips formatting.

The header comment at the top of the class says the public show methods resolve resource ids to text. That now needs to mention the optional formatting and the fallback for a malformed template, so I update it to stay accurate. Nothing else in the class changes: showToastNow, the debuggable check and the existing entry points keep their current lines.

A test should pin down the following. Formatting with matching arguments produces the expected text. A template containing a literal percent sign and passed no arguments comes back unchanged. A mismatched argument type falls back to the raw template instead of throwing. An empty lookup result stays empty, so no toast is shown. showDebugFormatted does nothing when debug mode is off and prefixes "# " when it is on.

@@ -1,7 +1,9 @@
 /*
  * Shows short messages through one shared Toast. Public show methods resolve resource ids to text
- * through ResourcesWrapper and hand a ToastTask or DelayedToastTask to TaskExecutor, either at
- * once or after delayTime. showToastNow creates the Toast on first use and updates it afterwards.
+ * through ResourcesWrapper, optionally fill placeholders with String.format when arguments are
+ * given, and hand a ToastTask or DelayedToastTask to TaskExecutor, either at once or after
+ * delayTime. A malformed template is logged and shown unformatted. showToastNow creates the Toast
+ * on first use and updates it afterwards.
  * Debug toasts appear only when MyApplication.isDebugMode() and the application's debuggable flag
  * are both true.
  */
@@ -15,6 +17,8 @@
 import com.solviren.common.thread.TaskExecutor;
 
 import lanlalin.context.KComSdk;
+
+import java.util.IllegalFormatException;
 
 /**
  * Toast工具类，复用同一个Toast对象
@@ -36,6 +40,13 @@
         showTextWithDuration(text, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * 按参数格式化资源文本后显示，无参数时与showResId相同
+     */
+    public static void showResIdFormatted(int resId, Object... args) {
+        showTextWithDuration(formatResText(resId, args), Toast.LENGTH_SHORT);
+    }
+
     public static void showText(CharSequence text) {
         showTextWithDuration(text, Toast.LENGTH_SHORT);
     }
@@ -43,6 +54,10 @@
     public static void showResIdWithDuration(int resId, int duration) {
         CharSequence text = ResourcesWrapper.getInstance().getText(resId);
         showTextWithDuration(text, duration);
+    }
+
+    public static void showResIdFormattedWithDuration(int resId, int duration, Object... args) {
+        showTextWithDuration(formatResText(resId, args), duration);
     }
 
     /**
@@ -80,8 +95,33 @@
         showTextDelayed(text, duration, delayTime);
     }
 
+    /**
+     * 调用时即格式化，延迟delayTime后以LENGTH_SHORT显示
+     */
+    public static void showResIdFormattedDelayed(int resId, long delayTime, Object... args) {
+        showTextDelayed(formatResText(resId, args), Toast.LENGTH_SHORT, delayTime);
+    }
+
     public static void showTextDelayed(CharSequence text, int duration, long delayTime) {
         TaskExecutor.executeDelayed(new DelayedToastTask(text, duration), delayTime);
+    }
+
+    private static CharSequence formatResText(int resId, Object[] args) {
+        CharSequence text = ResourcesWrapper.getInstance().getText(resId);
+        return formatText(text, args);
+    }
+
+    // 无参数或文本为空时原样返回；格式错误时记录并返回原文本
+    private static CharSequence formatText(CharSequence pattern, Object[] args) {
+        if (TextUtils.isEmpty(pattern) || args == null || args.length == 0) {
+            return pattern;
+        }
+        try {
+            return String.format(pattern.toString(), args);
+        } catch (IllegalFormatException e) {
+            Logger.logError(e);
+            return pattern;
+        }
     }
 
     // 无法判断时返回false
@@ -117,4 +157,13 @@
             showTextWithDuration("# " + text, Toast.LENGTH_LONG);
         }
     }
+
+    /**
+     * 仅在调试模式下格式化并显示，文本前加"# "
+     */
+    public static void showDebugFormatted(String format, Object... args) {
+        if (isDebugMode()) {
+            showTextWithDuration("# " + formatText(format, args), Toast.LENGTH_LONG);
+        }
+    }
 }
